When a user deletes the last discount card on a tab, the row disappears but the tab is left blank with no message. Gifting away the last card already shows the tab's empty message, and deleting should do the same, so the user is not left looking at an empty list.

Deleting a card is confirmed in a dialog and then sent to the presenter. The presenter reports success through showDiscountCardPageCount, which shows a toast and calls adapter.removeAt(position), and nothing else. The gift-success branch in onEventComming does more. After adapter.remove(clickedPosition) it checks whether adapter.getData() is empty and, if so, calls showEmptyByType. So the two ways a row can leave the list end differently. A gifted last card produces the per-type empty message, while a deleted last card leaves a bare RecyclerView.

I want one private method that removes a row and then applies the empty check, and both paths should call it. I could copy the three-line emptiness check into showDiscountCardPageCount instead. That would fix deletion too, but the two copies could drift apart later. With a single method, any future removal path gets the same behaviour automatically. The helper uses removeAt, which the deletion path already calls. On the gift path this replaces remove(position), which is probably just the older alias for the same operation in this adapter library. I'll keep the comment about switching to the empty message at the call site and rewrite the javadoc on showDiscountCardPageCount so it mentions the empty message.

The gift path keeps its guard, which checks that clickedPosition is still below adapter.getData().size() and that the row's cid matches. I'm leaving that guard where it is, outside the helper, so the conditions for removal don't change. The deletion path also stays as it is, apart from the new empty check. Because showEmptyByType does nothing for types other than 1, 2 and 3, a tab with type 0 still shows nothing after its last row goes, exactly as today.

For example, take tab type 3 holding a single expired card that the user deletes. Today showDiscountCardPageCount removes position 0 and the tab stays blank. After the change the size check sees 0 rows and the tab shows "暂时没有失效优惠券~". With two cards on tab 1, deleting one leaves one row and no empty message under both versions. A test should delete the last card on each tab and assert the matching empty text. It should also check that gifting the last card on tab 2 still shows "您还没有可赠与的优惠券哦~".

@@ -163,12 +163,23 @@
     }
 
     /**
-     * Shows the given value as a toast and drops the adapter row at position.
+     * Shows the given value as a toast and drops the adapter row at position. Deleting the last
+     * row switches to the empty message for this tab.
      */
     @Override
     public void showDiscountCardPageCount(int countString, int position) {
         ToastUtils.showShortSafe(countString);
-        this.adapter.removeAt(position);
+        removeCardRow(position);
+    }
+
+    /**
+     * Drops the row at position and, when no rows are left, shows this tab's empty message.
+     */
+    private void removeCardRow(int position) {
+        adapter.removeAt(position);
+        if (adapter.getData().size() <= 0) {
+            showEmptyByType();
+        }
     }
 
     @Override
@@ -202,11 +213,8 @@
                 // cid. For example, with 3 rows and a stored position of 4, the bounds check fails
                 // and nothing is removed.
                 if (clickedPosition < adapter.getData().size() && cid.equals(adapter.getItem(clickedPosition).getCid())) {
-                    adapter.remove(clickedPosition);
                     // Removing the last row switches to the empty message for this tab.
-                    if (adapter.getData().size() <= 0) {
-                        showEmptyByType();
-                    }
+                    removeCardRow(clickedPosition);
                 }
             }
         } else if (eventCenter.getEventCode() == BaseRequestCode.DISCOUNT_CARD_CHANGE_SUCCESS_EVENTCODE && type != 3) {
